When UIStateHandler already shows loaded content and fresh data arrives, the whole success view cross-fades to a new copy, which flickers and drops UI state such as scroll position. Callers should be able to opt out, so refreshed data appears in place. Default behaviour stays unchanged.

UIStateHandler passes the whole uiState wrapper to AnimatedContent as targetState and gives no contentKey, so AnimatedContent uses the wrapper itself as the key. Every unequal wrapper therefore counts as new content. That suits a move from Loading to Success, but it also applies when one Success replaces another with different data. The old success content fades out while a separate composition fades in, and anything the caller holds with remember inside successView starts again.

Setting contentKey is the direct remedy, because AnimatedContent animates only when the key changes. Making the transitionSpec return no fade for this case would hide the flicker, but the content would still be composed afresh and lose its remembered state. I make the behaviour optional through animateSuccessUpdates, which defaults to true, because some screens probably rely on the fade to signal a change. The parameter goes just before successView, so a trailing lambda still binds to successView and named arguments still work. Only a call that passes successView by position inside the parentheses would need adjusting.

Take Success(listOf("A")) followed by Success(listOf("A", "B")), assuming Success compares by its data. Today the two keys are the two unequal wrappers, so a fade runs. With animateSuccessUpdates = false both keys are ViewDataWrapper.Success::class, so the same composition stays and receives the new list. Going from Loading to Success(listOf("A")) still fades under either setting, because the Loading wrapper is its own key and differs from the Success class.

Failure wrappers keep their own keys, so two different errors still cross-fade. The comment about when a transition starts has to mention the exception. A UI test should put a remembered counter inside successView, swap the data, and check that the counter survives and the new data shows when the option is false, and that the counter resets with the default. It should also check that leaving Success for Failure still switches content.

@@ -69,17 +69,29 @@
     loadingView: @Composable () -> Unit = {},
     emptyView: @Composable () -> Unit,
     failureView: @Composable (ViewError) -> Unit,
+    // Pass false to show new data in the current successView, which keeps its remembered state,
+    // instead of cross-fading to a fresh one.
+    animateSuccessUpdates: Boolean = true,
     successView: @Composable (Model) -> Unit
 ) {
     // A new transition starts when the new uiState is not equal to the current one; an equal
-    // wrapper keeps the current content without a fade.
+    // wrapper keeps the current content without a fade. With animateSuccessUpdates off, going
+    // from one Success to another does not start a transition either.
     AnimatedContent(
         modifier = modifier,
         targetState = uiState,
         transitionSpec = {
             ContentTransform(fadeIn(), fadeOut())
         },
-        contentAlignment = contentAlignment
+        contentAlignment = contentAlignment,
+        contentKey = { state ->
+            if (!animateSuccessUpdates && state is ViewDataWrapper.Success) {
+                // One key for every Success, whatever data it holds.
+                ViewDataWrapper.Success::class
+            } else {
+                state
+            }
+        }
     ) { targetState ->
         when (targetState) {
             ViewDataWrapper.Empty -> {
